The table model picks each column's class from the MIB syntax and falls back to String when a column has no MIB node. Callers cannot change that choice. A column that a caller wants sorted, edited or rendered as a number, or as some custom type, is stuck with whatever the syntax mapping gives it.

Callers need a way to state the class for a column by its name, and to withdraw or clear that choice. The choice should still apply after the table OID or the polled columns change. Tables with no such choice must behave exactly as they do now.

Today `getColumnClass` answers from the `columnClass` cache. `fillColumnClasses` rebuilds that cache each time the table OID, the OID list or the polled columns change. For every column with a `MibNode`, the entry comes from `MsSnmpBaseColumnClass.getColumnClass(node.getSyntax())`. A column without a node keeps a null entry. A null cache or a null entry makes `getColumnClass` hand back the String class. Any exception, such as an index past the cache, makes it return null. No step in this lets the caller have a say. A JTable that relies on `getColumnClass` for renderers, editors and sorting gets exactly what the syntax table decides. Columns with no MIB node always look like text, even when their values are integers.

I want callers to be able to name a column and the class it should report. Keying the choice by column name rather than by index is the natural fit here. The index-based cache is thrown away and rebuilt whenever `setTableOID`, `setTableOIDWoStart`, `setObjectIDList` or `setColumnsPolled` runs. Index positions shift when the polled column list changes, but a name like `ifName` keeps meaning the same column. So I keep the choices in a separate `Hashtable` field that `fillColumnClasses` never touches, and the comment above that method says so. A `Hashtable` also matches the file's existing use of `Vector` and `Enumeration`. It also gives synchronized access, which suits a model that a polling thread and the Swing thread may both touch. It needs one new import from java.util.

Writing the choice into the `columnClass` array after `fillColumnClasses` runs would be the other obvious route. It fails on two counts. The choice would be lost on the next rebuild. The `catch(DataException e)` paths in `setColumnsPolled` and `setObjectIDList` also set the cache to null, which would drop it again. A lookup made at query time avoids both problems.

The public surface is small. `setColumnClass(String, Class)` stores a choice, and a null class removes the choice for that name. `getColumnClassOverride(String)` reports the current choice, or null. `clearColumnClassOverrides()` drops all of them. A null column name in `setColumnClass` throws `IllegalArgumentException` with a plain message, because `Hashtable.put` would otherwise throw a bare `NullPointerException`. A null name passed to `getColumnClassOverride` just returns null. None of these names clash with the `TableModel` interface. `getColumnClass(int)` itself keeps its signature.

In `getColumnClass` the lookup comes first, inside the existing try block. It runs only when the table of choices is not empty. That guard matters for compatibility. With no choices made, the method never calls `stable.getColumnName(col)` and follows exactly the same path as before: the cached class, then the String fallback, then null from the catch. With choices present, the column's name is fetched from the delegate. If that name has a stored class, that class is returned. Otherwise the old path continues unchanged. A null name from the delegate is treated as "no choice".

Take the existing check that column 0 of a fully polled table reports `Integer.class`. Nothing sets a choice there, so the table is empty, the lookup is skipped, and the result is still `Integer.class`. Now take a model polling only `ifName`, where the caller calls `setColumnClass("ifName", Integer.class)`. Before this feature there was no such call, and `getColumnClass(0)` gave whatever the syntax mapping gives, or String if the node was missing. Afterwards, `getColumnName(0)` yields `"ifName"`, the table has `Integer.class` for it, and `getColumnClass(0)` returns `Integer.class`. If the caller then calls `setColumnsPolled` with a list that still includes `ifName`, the cache is rebuilt but the choice survives. The column reports `Integer.class` at whatever index it now sits.

One edge case needs a word. With a choice stored, an out-of-range index used to reach the String fallback when the cache was null. Now it first asks the delegate for the column name. If the delegate throws for that index, the existing catch turns it into null. That only happens once a caller has opted in, and null for a bad index is already what the method gives when the cache exists. So I accept it rather than adding bounds checks that would duplicate the delegate's own.

The choice does not affect `getValueAt` or `setValueAt`. The delegate still produces and accepts the same objects. A caller who claims `Integer.class` for a column whose values are strings will get what JTable does with a mismatched class. That is the caller's decision, and I document the method as changing only what the model reports. The `genTableEvent` path and listener registration are unrelated, and I leave them alone.

A test should pin down four things. With no choices, the results of `getColumnClass` are unchanged, including the `Integer.class` for the first column. A choice set by name wins over the syntax-derived class. The choice survives `setColumnsPolled`, and it applies at the new index when the column moves. Setting a null class or calling `clearColumnClassOverrides()` brings back the syntax-derived class. It is also worth asserting that `setColumnClass(null, String.class)` throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -24,6 +25,9 @@
  */
 public class MsSnmpTableModel implements TableModel {
     private Class[] columnClass = null;
+    // Caller-chosen column classes keyed by column name. Kept apart from the
+    // columnClass cache so that they outlive changes of OID or polled columns.
+    private Hashtable columnClassOverrides = new Hashtable();
     private Vector tableModelListeners = new Vector();
     private SnmpTableModel stable = null;
 /**
@@ -99,7 +103,8 @@
     fillColumnClasses();
 }
 // The class cache is sized from the column count after the new OID or column list is set, so it
-// must follow them. A column with no MibNode keeps a null entry.
+// must follow them. A column with no MibNode keeps a null entry. Classes chosen through
+// setColumnClass are not held here and are not cleared by a rebuild.
 private void fillColumnClasses() throws DataException {
     columnClass = new Class[stable.getColumnCount()];
     for(int i=0; i<stable.getColumnCount(); i++)  {
@@ -114,6 +119,15 @@
  */
 public Class getColumnClass(int col) {
     try {
+            // A class chosen for this column's name wins. The name is only looked up when
+            // some class has been chosen, so models without choices behave as before.
+            if(!columnClassOverrides.isEmpty()) {
+                String name = stable.getColumnName(col);
+                Class over = (name == null ? null : (Class)columnClassOverrides.get(name));
+                if(over != null) {
+                    return over;
+                }
+            }
             // A null cache or a null entry falls back to String. An index past the cache makes the
             // catch return null.
             if(columnClass != null && columnClass[col] != null) {
@@ -127,6 +141,36 @@
     }
 }
 /**
+ * Reports the given class from getColumnClass for the column with this
+ * name, in place of the class taken from its MIB syntax. The choice stays
+ * in force when the table OID or the polled columns change. Passing a
+ * null class removes the choice for that name. Only the reported class
+ * changes; the values in the column are left as the delegate gives them.
+ */
+public void setColumnClass(String _n, Class _c) {
+    if(_n == null) {
+        throw new IllegalArgumentException("column name is null");
+    }
+    if(_c == null) {
+        columnClassOverrides.remove(_n);
+    } else {
+        columnClassOverrides.put(_n, _c);
+    }
+}
+/**
+ * Returns the class chosen through setColumnClass for this column name,
+ * or null if none is chosen.
+ */
+public Class getColumnClassOverride(String _n) {
+    return (_n == null ? null : (Class)columnClassOverrides.get(_n));
+}
+/**
+ * Removes every class chosen through setColumnClass.
+ */
+public void clearColumnClassOverrides() {
+    columnClassOverrides.clear();
+}
+/**
  * Equivalent method to the one in the delegate class.
  */
 public void setValueAt(Object _v, int _r, int _c) {
